Converting a drawable that has no intrinsic size, such as a plain colour, to a bitmap currently crashes with an IllegalArgumentException. It should give null instead, so that one unsized drawable cannot bring down the caller. Drawables with a real size must convert as they do now.

getBitmapByDrawable passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. The Javadoc already admits the weakness: the size must be positive, and drawables with no intrinsic size report -1. That leaves the caller to know which kinds of Drawable are safe, although the parameter type accepts all of them. A ColorDrawable is a perfectly valid Drawable, yet it ends in an IllegalArgumentException from createBitmap.

I want the method to check the size itself and return null when either side is zero or less. The local bitmap already starts as null, so null is the natural value for no picture. Falling back to the drawable's current bounds is tempting, but those depend on whether something has laid it out, so the same drawable could give different results at different moments. Inventing a 1 by 1 bitmap would hide the problem behind a meaningless image. Reading the width and height once into locals also means the size that is checked is the size used for both the bitmap and setBounds.

With new ColorDrawable(Color.RED), both sides are -1: today createBitmap throws, and afterwards the method returns null. An opaque drawable of 48 by 48 still gives a 48 by 48 RGB_565 bitmap. The check has to join the two sides with "or", because a shape can have a fixed height of 2 and a width of -1, and createBitmap rejects that as well. The refusal comes before setBounds, so a refused drawable keeps its bounds, just as it does when the exception is thrown today.

The visible difference for callers is null where there was an exception, so any that pass unsized drawables need to check the result; the Javadoc has to say this instead of stating a precondition. Tests should pin down null for a ColorDrawable, null when only one side is missing, and an unchanged size and config for an ordinary sized drawable.

@@ -20,9 +20,9 @@
 
 
 	/**
-	 * Draws the drawable onto a new bitmap of its intrinsic size. That width and height must be
-	 * positive, because Bitmap.createBitmap rejects sizes of zero or less, and drawables with no
-	 * intrinsic size report -1.
+	 * Draws the drawable onto a new bitmap of its intrinsic size. Gives null when the width or
+	 * height is zero or less, because Bitmap.createBitmap rejects such sizes. Drawables with no
+	 * intrinsic size, such as a plain colour, report -1 and so give null.
 	 */
 	public static Bitmap getBitmapByDrawable(Drawable imageDrawable) {
 		Bitmap bitmap = null;
@@ -32,11 +32,15 @@
 			// alpha with ARGB_8888. The drawable is drawn into the bitmap at its intrinsic size.
 			config = imageDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 					: Bitmap.Config.RGB_565;
-			bitmap = Bitmap.createBitmap(imageDrawable.getIntrinsicWidth(),
-					imageDrawable.getIntrinsicHeight(), config);
+			int width = imageDrawable.getIntrinsicWidth();
+			int height = imageDrawable.getIntrinsicHeight();
+			// One missing side is enough to leave no size to draw at.
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			bitmap = Bitmap.createBitmap(width, height, config);
 			Canvas canvas = new Canvas(bitmap);
-			imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(),
-					imageDrawable.getIntrinsicHeight());
+			imageDrawable.setBounds(0, 0, width, height);
 			imageDrawable.draw(canvas);
 		}
 		return bitmap;
